The tests check only the happy path of the pending work that the timer service sends. Crossings and drafts kept offline are sent once the backend answers. Two questions are never asked. Does that work stay queued, with nothing lost, while the network is still down? And does the timer leave an exception that is still open alone, so it sends only ended drafts, and each of them once? Cover both cases. The offline crossing rows and the "wait for background threads" step are currently written out by hand; make them reusable so the new cases stay short and match the existing ones.

The tests drive the timer service in two ways. The main screen can start it, and run() then drains the started-service queue to reach it. Or it is built on its own, as in bothCrossingsOfOneFenceKeptOfflineAreSentInTurn. Either way the assertions only look at what arrives once the backend is reachable: a trigger row, a report in the "ended" state, the waybill status moving from 500 to 501.

In the first test the network is switched off only while the crossing is detected. It is switched back on before run(TimerTaskService.class), so the timer never has a round in which sending fails. The second test never turns the network off. Nothing therefore checks the property that makes offline storage worth having. A failed round must leave the OfflineFenceUploadBean rows and the draft where they are. The second test's comment, "the first is sent and only its own row is dropped", hints that rows go away only on success, but no test holds the service to that when sending fails outright.

The second gap concerns the exception rows. The exception() helper already supports both shapes: a still-open exception with end 0, and an ended draft. Only the jam test uses the open shape, and there the speed watch ends it. No test checks that the timer service on its own ignores an open exception while it sends an ended one. A timer that uploaded every exception row would pass the current suite. So would a timer that re-sent a draft on every round, because report() returns the first matching row and never counts them.

I want two new cases. The first keeps two crossings of the destination's fence and an ended draft, switches the network off, and starts the timer. It lets two full 300-second rounds pass, then asserts that the triggers table is empty, both OfflineFenceUploadBean rows still exist, report("draft-3") is null and the waybill's tp_status is still "500". Then it switches the network on and idles in 20-second steps until both triggers and the draft have arrived. It checks that the entry (action "1") comes before the exit (action "2"), that no offline rows remain, and that the draft is "ended" and was sent exactly once. The 300-second round length follows the existing tests, which idle(300) to reach the next heartbeat or the next queued crossing. Stepping by 20 seconds inside idleUntil follows the jam test, which already uses that pattern to let fake time advance while it waits.

The second case saves an open exception ("open-1", switch type "100", end 0) and an ended draft ("draft-2", switch type "120"), then starts the timer. It waits for the draft's report and checks its state "ended" and report_type "2000", the same values the existing tests read back. It then lets another round pass, settles, and asserts that report("open-1") is still null and that "draft-2" appears exactly once.

Counting matters for both cases, so I add a small reportCount(uuid) next to report(). It walks server.table("reports") the same way and counts matching uuids. I could have compared the size of the reports table instead. That would break as soon as another test's work, or a report the app sends for another reason, shares the table. Counting by uuid asks exactly the question I mean.

Three pieces of set-up would now be written out several times, so I turn them into helpers in the file's own style. The first is crossing(action, time), which builds and saves an OfflineFenceUploadBean with the same fence id "3", fence name "AB000001SCTH_3_GZ01", comt type "1" and coordinates the second test uses today. The second is startTimer(), which builds TimerTaskService without an intent and registers its destroy in stops, as the second test does inline now. The third is settle(), which sleeps half a second and then idles the looper for one second, exactly the pair of lines in the jam test.

The existing second test then calls crossing("1", now - 300) and crossing("2", now). That gives the same times as its loop does now: for action 1, now − 600 + 300 × 1 is now − 300, and for action 2 it is now. The comment that explains the arithmetic goes away with the arithmetic, and a shorter one says "into the destination's fence 300 seconds ago, and out again now". The jam test calls settle() where it had the two lines. Its comment about giving background threads half a second moves to the helper's doc comment, so nothing it said is lost. No assertion in the existing tests changes.

For the offline case, here is what happens with the values used. Under the present tests there is simply no case in which the network is off while the timer runs, so a service that deletes the crossing rows before sending succeeds goes unnoticed. Under the new case, two rounds at 300 seconds each pass with the network off. After them the expected state is zero triggers and two crossing rows. The draft has no report, and the status is "500" because the entry never reached the backend, just as in the first test before run(). A service that drops rows on failure would leave one or zero rows and fail the size-2 assertion. Once the network returns, the loop ends only when the triggers table holds two rows and the draft has a report.

For the open-exception case, the present suite lets a timer upload "open-1" unnoticed. Under the new case that upload makes assertNull(report("open-1")) fail. Sending "draft-2" on each round also fails, because reportCount gives 2 after the extra idle(300) rather than 1.

There are a few edge cases. Switching the network off may make the app show a failure toast, as it does for the crossing in the first test. The new cases do not read toasts, so that does not matter to them. Both new cases call TestSupport.login first, the way the second test does, because they run without the main screen. The login has to happen before the network is switched off, or the login itself would fail, so I order it that way. The photo that exception() writes is named after the uuid. The new uuids ("open-1", "draft-2", "draft-3") do not clash with the existing "draft-1" and "jam-1", and each test runs in a fresh environment anyway.

I keep the new cases next to the tests they extend rather than at the end of the file. The open-exception case follows the heartbeat test, which first introduced drafts. The offline-queue case follows the in-turn crossings test, whose set-up it shares. The class javadoc gets a clause saying that the pending work waits while offline and that open exceptions are left alone. The header comment names startTimer() and settle() next to run() and idle(), so a reader knows which helpers exist.

I considered sending the timer through the main screen and run() in the new cases, as the first test does. That adds the version_infos wait and the heartbeat's own traffic, none of which these cases are about. Building the service directly, as the second test already does, keeps the cases about the queue only.

@@ -3,7 +3,9 @@
  * LitePal rows plus a photo file. It then opens the main screen, or builds a service directly, and
  * reads the stub backend's heartbeats, triggers and reports tables. run() drains the
  * started-service queue until it reaches the requested service and creates that one, as the system
- * would. Every screen and service opened adds its shutdown to `stops`, which tearDown runs after
+ * would, while startTimer() builds the timer service on its own, as when no screen asks for it.
+ * settle() gives background threads half a second before the looper is idled once more.
+ * Every screen and service opened adds its shutdown to `stops`, which tearDown runs after
  * each test. Fake time moves with idle(), and the backend's network switch simulates being
  * offline.
  */
@@ -53,7 +55,10 @@
 
 import stubserver.BackendServer;
 
-/** The services that the main screen starts: the heartbeat with its pending work, and the speed watch of a jam. */
+/**
+ * The services that the main screen starts: the heartbeat with its pending work, which waits while offline and
+ * leaves still-open exceptions alone, and the speed watch of a jam.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BackgroundServicesTest {
@@ -122,6 +127,44 @@
         return null;
     }
 
+    /** How many rows the backend holds for one exception: a report sent twice shows up twice. */
+    private int reportCount(String uuid) {
+        int count = 0;
+        for (Object o : server.table("reports")) {
+            if (uuid.equals(((JSONObject) o).getString("uuid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Half a second of real time lets any background thread finish before the looper is idled once more. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle(1);
+    }
+
+    /** Starts the timer service with no intent, as when no screen asks for it. */
+    private void startTimer() {
+        ServiceController<TimerTaskService> timer = Robolectric.buildService(TimerTaskService.class).create();
+        stops.add(timer::destroy);
+    }
+
+    /** A crossing of the destination's fence kept offline: action 1 goes into it, action 2 out again. */
+    private static void crossing(String action, long time) {
+        OfflineFenceUploadBean b = new OfflineFenceUploadBean();
+        b.setFenceId("3");
+        b.setFenceName("AB000001SCTH_3_GZ01");
+        b.setFenceType(action);
+        b.setFenceTime(String.valueOf(time));
+        b.setComtType("1");
+        b.setCurrentLat("2.33268E7");
+        b.setCurrentLon("1.133152E8");
+        b.setPreLat("2.33E7");
+        b.setPreLon("1.1331E8");
+        b.save();
+    }
+
     @Test
     public void heartbeatReportsPositionBatteryAndMemoryAndSendsTheCrossingAndDraftKeptOffline() throws Exception {
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, TestSupport.fix(23.20, 113.40, 0));
@@ -179,27 +222,31 @@
     }
 
     @Test
+    public void theTimerSendsAnEndedDraftButLeavesAStillOpenExceptionAlone() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        // One exception is still open (end 0) and one ended while offline.
+        exception("open-1", "100", 0);
+        exception("draft-2", "120", System.currentTimeMillis());
+        startTimer();
+        TestSupport.idleUntil(() -> report("draft-2") != null);
+        assertEquals("ended", report("draft-2").getString("state"));
+        assertEquals("2000", report("draft-2").getString("report_type"));
+        // Another round of the timer still leaves the open one alone, and does not send the draft again.
+        idle(300);
+        settle();
+        assertNull(report("open-1"));
+        assertEquals(1, reportCount("draft-2"));
+    }
+
+    @Test
     public void bothCrossingsOfOneFenceKeptOfflineAreSentInTurn() throws Exception {
         TestSupport.login("13800000001", "123456");
         long now = System.currentTimeMillis() / 1000;
-        for (String action : new String[]{"1", "2"}) { // into the destination's fence, and out again
-            OfflineFenceUploadBean b = new OfflineFenceUploadBean();
-            b.setFenceId("3");
-            b.setFenceName("AB000001SCTH_3_GZ01");
-            b.setFenceType(action);
-            // The time is now − 600 + 300 × action, so the entry (action 1) is at now − 300 and
-            // the exit (action 2) is at now, 300 seconds later.
-            b.setFenceTime(String.valueOf(now - 600 + 300 * Integer.parseInt(action)));
-            b.setComtType("1");
-            b.setCurrentLat("2.33268E7");
-            b.setCurrentLon("1.133152E8");
-            b.setPreLat("2.33E7");
-            b.setPreLon("1.1331E8");
-            b.save();
-        }
+        // into the destination's fence 300 seconds ago, and out again now
+        crossing("1", now - 300);
+        crossing("2", now);
         // The service is built with no intent here, unlike in run(), since no screen asks for it.
-        ServiceController<TimerTaskService> timer = Robolectric.buildService(TimerTaskService.class).create();
-        stops.add(timer::destroy);
+        startTimer();
         // the first is sent and only its own row is dropped
         TestSupport.idleUntil(() -> DataSupport.findAll(OfflineFenceUploadBean.class).size() == 1);
         assertEquals(1, server.table("triggers").size());
@@ -207,6 +254,38 @@
         idle(300);
         TestSupport.idleUntil(() -> server.table("triggers").size() == 2);
         assertEquals("2", server.table("triggers").getJSONObject(1).getString("action"));
+    }
+
+    @Test
+    public void workKeptOfflineWaitsForTheNetworkAndIsSentOnceItReturns() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        long now = System.currentTimeMillis() / 1000;
+        crossing("1", now - 300);
+        crossing("2", now);
+        exception("draft-3", "120", System.currentTimeMillis());
+        server.network(false);
+        startTimer();
+        // Two rounds of the timer pass with no backend to reach, and nothing kept is lost.
+        idle(300);
+        idle(300);
+        settle();
+        assertEquals(0, server.table("triggers").size());
+        assertEquals(2, DataSupport.findAll(OfflineFenceUploadBean.class).size());
+        assertNull(report("draft-3"));
+        assertEquals("500", server.waybill("AB000001SCTH").getString("tp_status"));
+
+        server.network(true);
+        // Each check idles another 20 seconds, so the next rounds of the timer come due.
+        TestSupport.idleUntil(() -> {
+            idle(20);
+            return server.table("triggers").size() == 2 && report("draft-3") != null;
+        });
+        // The entry is sent before the exit, and every row kept offline is dropped once it is sent.
+        assertEquals("1", server.table("triggers").getJSONObject(0).getString("action"));
+        assertEquals("2", server.table("triggers").getJSONObject(1).getString("action"));
+        assertEquals(0, DataSupport.findAll(OfflineFenceUploadBean.class).size());
+        assertEquals("ended", report("draft-3").getString("state"));
+        assertEquals(1, reportCount("draft-3"));
     }
 
     @Test
@@ -224,10 +303,7 @@
         for (int i = 0; i < 61; i++) {
             idle(20);
         }
-        // Half a second of real time lets any background thread finish before the looper is idled
-        // once more.
-        Thread.sleep(500);
-        idle(1);
+        settle();
         assertNull(report("jam-1"));
 
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, TestSupport.fix(22.95, 113.65, 20));
